When a monitor client falls behind, the session throws away everything queued for it, not just stale video. Format and other non-video messages vanish with the old frames, and a key frame arriving at that moment is discarded while another is requested. If a non-video message finds the queue full, it is lost too, and nobody asks for a fresh key frame. Falling behind should cost the client only stale video. Only video should count towards the backlog limit, an arriving key frame or other message should survive, and the picture should resume promptly. A queue full of non-video messages alone may still be emptied.

The queue in MonitorSession carries two kinds of traffic that deserve different treatment when the client is slow. Video frames, type 3, go stale and can be thrown away as long as the stream restarts at a key frame. Everything else is sent because the client needs it: the server queues a type 1 message that tells the client its mode, width and height, along with types 7 and 2. The present reset does not make that distinction. Both places that deal with a slow client call queue.clear(), so a type 1 message waiting behind old frames goes out with them.

The worst moment for this is a mode switch on a client that is already behind. The server sets accepting and queues the new format after the old frames. The next key frame passes the gate, finds more than 20 entries, and the reset wipes the format message it was meant to follow. Nothing in enqueue puts that message back, so the client probably goes on decoding with the wrong dimensions.

The second gap is the key frame itself. The comment above the check says plainly that the arriving frame is dropped even when it is a key frame. Take 21 queued video frames and an arriving key frame: today the queue ends empty, accepting is true, and the encoder is asked for another key frame although a perfectly good one was in hand. With the new lines the 21 frames go, the key frame is queued as the only entry, accepting stays false, and no request is made. The picture resumes one round trip through the encoder sooner.

The third gap is the path where offer fails. It clears the queue and sets accepting, but the message that failed to fit is simply lost, and no key frame is requested. The client then sits behind a closed gate until a key frame happens to come along. Take 20 video frames and 44 other messages, which fill the 64 slots, and a type 1 message arriving: today all 64 entries and the new message are gone. Under the new lines the 20 frames are dropped, the 44 others stay in order, the type 1 message becomes the 45th entry, and a key frame is requested.

So I want one helper that takes only video out of the queue, dropVideoBacklog, with a limit, and one that closes the gate and asks the feed's encoder for a key frame, restartAtKeyFrame. The request code exists already in the backlog branch; it moves into the second helper because the overflow path now needs it as well. The null checks on the feed and its encoder move with it, so a pin without a feed still just closes the gate.

The limit has to count video frames and not queue.size(). Once other messages survive a reset, a client with 21 of them waiting would be over a total limit before any video is queued. A key frame would get in, the very next frame would trip the limit and throw the key frame out, and the encoder would be asked for another, over and over until the queue drained. Counting only type 3 avoids that. The visible consequence is that 19 frames plus two other messages no longer trigger a reset, where today those 21 entries do. That is right, since 19 frames are within the limit of 20.

An alternative would be to keep clearing everything and have the server resend its initial state after a reset. That makes the session depend on the server knowing what was lost, and it does nothing for a type 7 message sent later on. Two separate queues would also work, but whatever drains queue probably expects a single ordered stream of pairs, and the order between a format message and the key frame after it matters. Removing entries in place keeps that order.

There is still a case with no video to sacrifice: all 64 slots hold other messages. Something has to give, and I keep the present answer, which is to empty the queue. The difference is that the arriving message is then offered again, so the newest one survives. A non-key frame is never offered again after an overflow, because the frames it builds on may just have been dropped; it closes the gate and requests a key frame instead. A key frame that fits on the second try needs neither.

The consumer presumably takes entries from another thread while this runs. ArrayBlockingQueue iterates safely under concurrent removal, and removeAll reports whether it actually took anything out. If the consumer has drained the listed frames in the meantime, the helper returns false, nothing was lost, and the arriving frame can be queued normally. For the overflow path I test remainingCapacity instead of trusting that result, so a drain in between does not cause a needless clear.

One thing still has to be checked: requestKeyFrame can now be reached when a non-video message overflows the queue, so possibly from a different thread than the one delivering frames. It is probably harmless, but AvcEncoder should be looked at for that. The scan on each frame that passes the gate covers at most 64 entries, which is negligible next to sending a frame.

A test should pin down the mixed queue first: two non-video messages and 21 frames, then a non-key frame, leaves exactly the two messages in order, with accepting true and one key frame request. The same queue with a key frame leaves three entries and no request. Then come the overflow with some video queued, the overflow with none, where only the new message remains, and 20 queued frames, which must still accept one more.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor client connection: its socket and streams, the pin that keys its feed in the
  * server, and a bounded queue of (type, data) pairs filled by enqueue. Video frames (type 3) are
- * gated so that after a start or a backlog reset only a key frame reopens the stream, and a large
- * backlog triggers a key frame request to the feed's encoder. close shuts the socket once, drops
+ * gated so that after a start or a backlog reset only a key frame reopens the stream. A large
+ * backlog costs the client its queued video but not the other messages, and the feed's encoder is
+ * asked for a key frame unless one has just arrived. close shuts the socket once, drops
  * the session from the server's client list and posts a notice to the main handler.
  */
 package app.director.ui;
@@ -15,9 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class MonitorSession {
+    /** Message type of a video frame. */
+    private static final int TYPE_VIDEO = 3;
+
     public final DataInputStream input;
     public final String name;
     public volatile boolean open;
@@ -26,7 +31,8 @@
     public final ArrayBlockingQueue queue;
     /**
      * While true, non-key video frames are dropped; it starts true, so the first video frame
-     * queued must be a key frame.
+     * queued must be a key frame, and turns true again whenever the stream has to restart at a
+     * key frame that is not queued yet.
      */
     public volatile boolean accepting;
     public final MonitorServer server;
@@ -64,10 +70,36 @@
         Log.i("LumenLink", "monitor: " + this.name + " left");
     }
 
+    /**
+     * Drops all queued video if more than limit frames are waiting. Other messages stay queued,
+     * in order. Returns whether anything was dropped.
+     */
+    private boolean dropVideoBacklog(int limit) {
+        ArrayList<Object> video = new ArrayList<>();
+        for (Object message : this.queue) {
+            if (((Pair) message).getFirst().equals(TYPE_VIDEO)) {
+                video.add(message);
+            }
+        }
+        return video.size() > limit && this.queue.removeAll(video);
+    }
+
+    /** Holds video back until the next key frame and asks the encoder for one. */
+    private void restartAtKeyFrame() {
+        this.accepting = true;
+        MonitorFeed feed = (MonitorFeed) this.server.monitors.get(this.pin);
+        if (feed != null) {
+            AvcEncoder encoder = feed.encoder;
+            if (encoder != null) {
+                encoder.requestKeyFrame();
+            }
+        }
+    }
+
     public final void enqueue(int type, byte[] data, boolean isKey) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (this.open) {
-            if (type == 3) { // video frame
+            if (type == TYPE_VIDEO) {
                 if (this.accepting) {
                     if (!isKey) {
                         // receiver catching up: hold everything until a key frame
@@ -75,29 +107,27 @@
                     }
                 }
                 this.accepting = false;
-                // With more than 20 queued, e.g. 21, the queue is cleared and this frame is
-                // dropped too, even when it is a key frame.
-                if (this.queue.size() > 20) {
-                    // falling behind: drop the backlog, restart at a key frame, and
-                    // ask the encoder for one
-                    this.queue.clear();
-                    this.accepting = true;
-
-                    MonitorFeed feed = (MonitorFeed) this.server.monitors.get(this.pin);
-                    if (feed != null) {
-                        AvcEncoder encoder = feed.encoder;
-                        if (encoder != null) {
-                            encoder.requestKeyFrame();
-                        }
-                    }
+                // With more than 20 video frames queued, e.g. 21, they are all dropped. A key
+                // frame takes their place; any other frame is dropped too.
+                if (this.dropVideoBacklog(20) && !isKey) {
+                    this.restartAtKeyFrame();
                     return;
                 }
             }
-            // offer fails once all 64 slots are full; the queue is then emptied and gating
-            // restarts. Non-video types skip the gating and the 20 check and meet only this limit.
-            if (!this.queue.offer(new Pair(type, data))) {
-                this.queue.clear();
-                this.accepting = true;
+            // offer fails once all 64 slots are full. Queued video then makes room, and only a
+            // queue without any is emptied outright. Non-video types skip the gating and the 20
+            // check and meet only this limit.
+            Pair message = new Pair(type, data);
+            if (!this.queue.offer(message)) {
+                this.dropVideoBacklog(0);
+                if (this.queue.remainingCapacity() == 0) {
+                    this.queue.clear();
+                }
+                // a non-key frame is useless without the frames before it
+                boolean queued = (type != TYPE_VIDEO || isKey) && this.queue.offer(message);
+                if (!queued || type != TYPE_VIDEO) {
+                    this.restartAtKeyFrame();
+                }
             }
         }
     }
